During a call, Flutter can only switch the speaker on or off. It cannot learn which outputs exist, and it has no way to send audio to a connected Bluetooth headset. The call channel should answer `audioRoutes` with the `available` outputs and the `current` one, named `earpiece`, `speaker`, `wired` and `bluetooth`. It should accept `audioRoute` with one of those names, replying true if the switch is accepted, false if it is not, and an error for an unknown name. A later `speaker` call, or `proximity` with off, must give up that choice. Callers that never choose an output must see no difference.

The only say Flutter has over where call audio goes is the `speaker` method. It puts the audio manager into `MODE_IN_COMMUNICATION` and then writes a boolean to `isSpeakerphoneOn`. That boolean means loudspeaker or not loudspeaker, and whatever "not" turns out to be is left to the platform. A user with a Bluetooth headset and a phone at their ear has two outputs that the boolean cannot tell apart, and the Flutter side has no way to find out that the headset is there.

Take a phone on API 33 with a Bluetooth headset connected. Under the present lines, `speaker` with true sets the flag to true and `speaker` with false sets it to false, and neither asks for the headset. Passing the string "bluetooth" to `speaker` does not help either, because `call.arguments == true` is false for a string, so it reads as off. A method named `audioRoute` is unknown today and gets `notImplemented`, as the header comment promises.

With the new lines, the same phone answers `audioRoutes` with a map. `available` holds names such as earpiece, speaker and bluetooth, and `current` holds whichever one the platform reports as the communication device. Calling `audioRoute` with "bluetooth" finds a device of a matching type, hands it to `setCommunicationDevice` and replies true if the platform accepts it. If the headset has been switched off in the meantime, the same call replies false and leaves the mode alone, because availability is checked before anything is set.

I considered widening `speaker` so that it takes either a boolean or a name. That would muddy a method whose argument rule is plain today, where anything but true is off, and a mistyped name would quietly turn the speaker off. Separate methods keep that rule intact. They also let an unknown name be answered as an error, in the manner the class already uses for failures, while an absent device is an ordinary false. Those two cases deserve different answers: one is a programming mistake and the other is a headset left in a drawer.

The names stand for kinds of output, not single devices. A small private enum ties each name to the `AudioDeviceInfo` types that belong to it, so wired covers headsets, plain headphones and USB headsets, and bluetooth covers both the SCO and the low-energy headset types. Device ids would allow choosing between two Bluetooth headsets, but they change as devices come and go, and Flutter would have to keep them fresh. A type outside the enum is simply not offered. That is a limit I accept for now.

The platform calls split at API 31. From there on, `availableCommunicationDevices`, `setCommunicationDevice` and `clearCommunicationDevice` express exactly what is wanted. Below it I list outputs with `getDevices` and steer with the speakerphone flag plus `startBluetoothSco`. Using only the older calls would be shorter, but they are deprecated on current versions and cannot pick the earpiece over a plugged-in headset. The project has to compile against API 31 or later for this, which is probably so already but should be checked.

That last limitation shows up in the listing. Below API 31, turning the speaker off with a wired headset plugged in sends audio to the headset, so offering the earpiece would be a promise the code cannot keep. I therefore leave earpiece out of the available list in that case. On an API 29 phone with a wired headset, `available` is speaker and wired, and asking for earpiece replies false. Once the headset is unplugged, the earpiece is offered again.

The SCO link needs care on those older versions, because a start should be paired with a stop. Selecting an output there first releases the previous choice, which stops SCO if Bluetooth was the one chosen, and only then sets the speakerphone flag and starts SCO if asked. Picking Bluetooth twice therefore gives start, stop, start, which also revives a link whose headset dropped out and came back. The cost is a short interruption when Bluetooth is picked again while it is already carrying the call.

The existing methods have to cooperate with a choice once one is made. If Bluetooth is chosen and Flutter then calls `speaker`, the older request must not linger underneath, so `speaker` releases the chosen output before it writes its flag. Turning `proximity` off already returns the mode to normal, so it is the natural moment to give the output back as well. Otherwise a headset link could outlive the call.

Releasing unconditionally at that point would be a mistake, though. On API 31 and later, clearing the communication device probably also undoes a speakerphone set through the old flag, and an app may well turn the speaker on and then turn proximity off. So I record the output that was chosen through `audioRoute`, and the release does nothing when there is no such record. A caller that only ever uses `speaker` and `proximity` keeps the platform calls it has today.

That record lives in the companion object and not in a field on the handler. The handler is built with the activity in `MainActivity`, one instance per channel, while the audio manager's state belongs to the process. If the activity is rebuilt during a call, an instance field would start out empty and the later release would skip stopping a link that is still up. The header comment lists where state is kept, so it has to name this place too, and the comment about bare on/off arguments now has to make an exception for `audioRoute`.

There is a narrow window on API 31 and later in which a headset disappears between the listing and the switch. Looking the device up again handles the common form of it, and an `IllegalArgumentException` from `setCommunicationDevice` is treated as a refusal, so the reply is false. In those rare cases the mode has already been set to in-communication, and `proximity` with off puts it back as it does now. A reply of true means that the switch is accepted. A Bluetooth link may still take a moment to come up, and Flutter can ask `audioRoutes` again to see where things stand.

I expect no new permission. Changing the audio mode, which the class does already, needs the same audio settings permission as the Bluetooth SCO calls, so the manifest probably declares it. That is still worth confirming on a device below API 31.

Tests should pin the replies first: false for a known but absent output with the mode untouched, an error for a name like "radio", and true followed by a matching `current` for a present one. Next comes the hand-back: after `audioRoute` with "bluetooth", both `speaker` and `proximity` with off clear the choice. The most valuable test is the negative one, where `speaker` with true and then `proximity` with off, and no `audioRoute` in between, never touches the communication device and leaves the speakerphone flag at true. Below API 31, choosing Bluetooth twice and then releasing should show two starts and two stops.

@@ -2,15 +2,17 @@
  * Routes Flutter method-channel calls to native Android actions, choosing a group of methods by
  * the route number fixed at construction. Route 0 handles work notification cards, their on/off
  * preference and avatar caching. Route 1 starts and stops ShareService. Any other route drives
- * call audio, the proximity wake lock and CallService. Every handled method answers through result
- * exactly once, and unknown method names get notImplemented. State kept between calls lives
- * outside the handler, in the activity's wakeLock field and the private preference file.
+ * call audio and its output, the proximity wake lock and CallService. Every handled method answers
+ * through result exactly once, and unknown method names get notImplemented. State kept between
+ * calls lives outside the handler instance, in the activity's wakeLock field, the private
+ * preference file and the companion's record of the chosen call output.
  */
 package app.callkit
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
@@ -34,6 +36,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 class CallChannelHandler(val activity: MainActivity, val route: Int) : MethodChannel.MethodCallHandler {
+    /** Call outputs Flutter can choose from, each with the device types that belong to it. */
+    private enum class Output(val id: String, val types: List<Int>) {
+        EARPIECE("earpiece", listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)),
+        SPEAKER("speaker", listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
+        WIRED("wired", listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )),
+        BLUETOOTH("bluetooth", listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET))
+    }
+
+    private companion object {
+        // The output chosen through "audioRoute", or null when the system decides. It is kept per
+        // process, like the audio state it describes, so it survives a rebuilt activity.
+        var chosen: Output? = null
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (route) {
             0 -> {
@@ -132,8 +152,8 @@
                 }
             }
             else -> {
-                // On this route the arguments are a bare value, not a map. Anything other than
-                // Boolean true counts as off.
+                // On this route the arguments are a bare value, not a map. For the on/off methods
+                // anything other than Boolean true counts as off. Only "audioRoute" takes a name.
                 val on = call.arguments == true
                 when (call.method) {
                     "speaker" -> {
@@ -141,9 +161,33 @@
                         // The mode is set to in-communication before the speaker is toggled. It is
                         // set back to normal only by "proximity" with off.
                         am.mode = AudioManager.MODE_IN_COMMUNICATION
+                        // An output chosen earlier is given up first, so it cannot compete with
+                        // the speaker flag.
+                        releaseOutput(am)
                         @Suppress("DEPRECATION")
                         am.isSpeakerphoneOn = on
                         result.success(null)
+                    }
+                    "audioRoutes" -> {
+                        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        // "current" is null when the output in use is none of the named ones.
+                        result.success(
+                            mapOf(
+                                "available" to availableOutputs(am).map { it.id },
+                                "current" to currentOutput(am)?.id
+                            )
+                        )
+                    }
+                    "audioRoute" -> {
+                        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        // An unknown name is a mistake of the caller and answered as an error. A
+                        // known output that is not connected is answered with false.
+                        val output = Output.values().firstOrNull { it.id == call.arguments }
+                        if (output == null) {
+                            result.error("audioRoute", "unknown output: ${call.arguments}", null)
+                        } else {
+                            result.success(selectOutput(am, output))
+                        }
                     }
                     "proximity" -> {
                         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -158,8 +202,10 @@
                         } else {
                             if (activity.wakeLock?.isHeld == true) activity.wakeLock?.release()
                             val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Turning proximity off also returns the audio mode to normal, which
-                            // undoes the mode that "speaker" set.
+                            // Turning proximity off also gives up an output chosen by "audioRoute"
+                            // and returns the audio mode to normal, which undoes the mode that
+                            // "speaker" or "audioRoute" set.
+                            releaseOutput(am)
                             am.mode = AudioManager.MODE_NORMAL
                         }
                         result.success(null)
@@ -186,4 +232,82 @@
             }
         }
     }
+
+    /** Lists the connected devices that can carry call audio. */
+    private fun callDevices(am: AudioManager): List<AudioDeviceInfo> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.availableCommunicationDevices
+        else am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+
+    /** Lists the outputs that selectOutput can switch to now, in the order of the enum. */
+    private fun availableOutputs(am: AudioManager): List<Output> {
+        val types = callDevices(am).map { it.type }
+        val outputs = Output.values().filter { output -> output.types.any { it in types } }
+        // Before API 31 the earpiece cannot be forced while a wired headset is plugged in, so it
+        // is not offered then.
+        val wiredWins = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Output.WIRED in outputs
+        return if (wiredWins) outputs - Output.EARPIECE else outputs
+    }
+
+    /** Tells which output carries call audio now, whoever chose it. */
+    @Suppress("DEPRECATION")
+    private fun currentOutput(am: AudioManager): Output? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val type = am.communicationDevice?.type ?: return null
+            return Output.values().firstOrNull { type in it.types }
+        }
+        return when {
+            am.isBluetoothScoOn -> Output.BLUETOOTH
+            am.isSpeakerphoneOn -> Output.SPEAKER
+            else -> availableOutputs(am).firstOrNull { it == Output.WIRED || it == Output.EARPIECE }
+        }
+    }
+
+    /**
+     * Sends call audio to the given output. Returns false, with nothing changed, when no such
+     * device is connected. A Bluetooth link may still be coming up when this returns true.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectOutput(am: AudioManager, output: Output): Boolean {
+        if (output !in availableOutputs(am)) return false
+        am.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The device can vanish after the check above, which then counts as a refusal.
+            val device = callDevices(am).firstOrNull { it.type in output.types } ?: return false
+            val accepted = try {
+                am.setCommunicationDevice(device)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!accepted) return false
+        } else {
+            // Releasing first keeps every start of the Bluetooth link paired with a stop.
+            releaseOutput(am)
+            am.isSpeakerphoneOn = output == Output.SPEAKER
+            if (output == Output.BLUETOOTH) {
+                am.startBluetoothSco()
+                am.isBluetoothScoOn = true
+            }
+        }
+        chosen = output
+        return true
+    }
+
+    /**
+     * Undoes selectOutput, so the system decides again. Without a chosen output it does nothing,
+     * which leaves a speaker flag set by "speaker" alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput(am: AudioManager) {
+        if (chosen == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            am.clearCommunicationDevice()
+        } else {
+            if (chosen == Output.BLUETOOTH) {
+                am.isBluetoothScoOn = false
+                am.stopBluetoothSco()
+            }
+            am.isSpeakerphoneOn = false
+        }
+        chosen = null
+    }
 }
